Sort directions in the query builder are bare numbers today: asc() stores 0, desc() stores 1, and anyone reading an order step back has to compare getOrder() against those literals. Code that takes the direction from a runtime flag, such as a sort toggle, also has to branch between asc() and desc() itself, and there is no way to flip an existing order. Please give the direction codes names, and let callers choose the direction from a boolean, ask a step whether it is ascending or descending, and get the opposite ordering on the same field. The stored codes must stay 0 and 1.

OperateStep ends with two ordering calls. asc() returns new OrderStep(fieldName, 0) and desc() returns new OrderStep(fieldName, 1). OrderStep keeps the field name and an int order and offers only getFieldName() and getOrder(). The meaning of 0 and 1 is written only in two comments, the one above asc() and the class comment on OrderStep. Whatever turns an OrderStep into a query probably reads getOrder() and compares it with those same literals. Nothing in the type ties the number to a direction.

That causes two practical problems. The first is on the building side. A caller that sorts according to a flag has to write ascending ? step.asc() : step.desc() every time. The second is on the reading side. Code that receives an OrderStep, or wants the opposite order on the same field (for example to page backwards), has to know that 1 means descending and build a new OrderStep with the other literal by hand.

I am keeping the int representation and the public two-argument constructor exactly as they are. The codes may go into a request or be compared elsewhere, so changing their values or switching to an enum would change what getOrder() returns and could break code that expects 0 and 1. I will add two public static final ints to OrderStep, ASC = 0 and DESC = 1. asc() and desc() will pass those constants instead of literals, so the stored values do not change. An enum would read better, but it would change the constructor and getter types that other code may already depend on.

On OperateStep I will add order(boolean ascending), which simply delegates: ascending ? asc() : desc(). Delegating, rather than building an OrderStep inline, keeps the mapping from direction to code in one place. On OrderStep I will add isAscending() and isDescending(), which compare order with ASC and DESC, and reversed(), which returns a new OrderStep on the same field with the opposite code. The class comment says OrderStep has no setters, and I want that to stay true. So reversed() builds a new instance instead of changing the existing one, and I will update that comment to say so.

There is one edge case. The public constructor accepts any int, so a step with order 7 can exist. Such a step is neither ascending nor descending by the two predicates. For reversed() I need a rule, and I will use isDescending() ? ASC : DESC, which treats every non-DESC code as ascending and turns it into DESC. I will state this in the comment on reversed() so the behaviour is not a surprise. I will not add validation to the constructor. That would change what existing callers get, and the task does not ask for it.

Here are two examples. For a field "age" today, step.asc() gives an OrderStep with fieldName "age" and order 0. After the change, step.order(true) gives the same thing, fieldName "age" and order 0, and step.order(false) gives order 1, which is identical to step.desc(). Calling desc().reversed() on "age" gives a new step with order 0, and isAscending() on it returns true. The original step still reports order 1 and isDescending() true.

Besides the code, two comments need fixing. The comment above asc() should name the constants along with their values. The OrderStep class comment, which describes the codes as asc (0) and desc (1) and says there are no setters, should mention the constants and that reversed() returns a fresh step. Nothing else changes. The comparison methods, the and/or builders that group ConditionNode instances, and the ConditionBuilder values all stay untouched.

A test should check the following. OrderStep.ASC is 0 and DESC is 1. asc() and desc() still yield getOrder() values of 0 and 1. order(true) and order(false) match asc() and desc() in both field name and code. isAscending() and isDescending() are true for the right step and false for the other. reversed() swaps the code on both steps without changing the original. A step built directly with an out-of-range code such as 5 reports false for both predicates and reverses to DESC.

@@ -112,22 +112,37 @@
         }
 
         /**
-         * Order codes: asc stores 0 and desc stores 1 in OrderStep.order.
+         * Order codes: asc stores OrderStep.ASC (0) and desc stores OrderStep.DESC (1) in
+         * OrderStep.order.
          */
         public OrderStep asc() {
-            return new OrderStep(fieldName, 0);
+            return new OrderStep(fieldName, OrderStep.ASC);
         }
 
         public OrderStep desc() {
-            return new OrderStep(fieldName, 1);
+            return new OrderStep(fieldName, OrderStep.DESC);
+        }
+
+        /**
+         * Picks the direction from a flag, so order(true) equals asc() and order(false) equals
+         * desc().
+         */
+        public OrderStep order(boolean ascending) {
+            return ascending ? asc() : desc();
         }
     }
 
     /**
-     * A field name paired with the direction code that asc (0) or desc (1) produces; it has no
-     * setters.
+     * A field name paired with the direction code that asc (ASC, 0) or desc (DESC, 1) produces;
+     * it has no setters, and reversed returns a new step instead of changing this one.
      */
     public static class OrderStep {
+
+        /** Direction code stored by asc. */
+        public static final int ASC = 0;
+
+        /** Direction code stored by desc. */
+        public static final int DESC = 1;
 
         private String fieldName;
         private int order;
@@ -144,5 +159,22 @@
         public int getOrder() {
             return order;
         }
+
+        public boolean isAscending() {
+            return order == ASC;
+        }
+
+        public boolean isDescending() {
+            return order == DESC;
+        }
+
+        /**
+         * Returns a step on the same field with the opposite direction. A code other than ASC
+         * or DESC, which only the public constructor can produce, is treated as ascending and
+         * becomes DESC.
+         */
+        public OrderStep reversed() {
+            return new OrderStep(fieldName, isDescending() ? ASC : DESC);
+        }
     }
 }
